The village list and the village search build their rows by different rules, and it shows. After a census code is entered in the update dialog, the full list is rebuilt but its rows never carry any census code, so the value just saved does not appear. Search rows do carry one. A search also lists the same village twice when its code differs only in surrounding spaces. It can list an item that has no village code at all, and tapping that row opens the DTC screen with a placeholder instead of a village. Both paths should produce the same rows.

The screen fills its adapter in two ways. When the adapter is empty on resume, and again after the census code dialog saves, the rows come from getVillageList. When the search button is pressed, onSearchButtonClick builds rows itself. The two builders look alike but differ in three ways, and each difference is visible to the user.

The first difference is the census code. The search loop sets a census code on every SS row: the item's own value, or the not_available text when the item has none. getVillageList never calls setCencusCode at all, so full-list rows keep whatever SS starts with, probably null. The dialog writes the new code into every shared item whose trimmed village code matches, then rebuilds the adapter through getVillageList. So the rebuilt rows still carry no census code, and the value the user just entered does not show on the list, even though it is now stored on the items. A search row for the same village would show it. This is the most direct bug, because the dialog's whole purpose is defeated by the builder it relies on.

The second difference is how duplicates are recognised. getVillageList keys its map on getVillageCode().trim(). The search keys on the untrimmed getVillageCode() but still displays the trimmed code. Take two items on the selected feeder with codes " V1" and "V1 ", and a search for "v1". Today both lower-cased codes contain "v1", the keys " V1" and "V1 " differ, and the user gets two rows that both read V1. The full list gives one V1 row for the same items. With the search keyed on the trimmed code, the second item finds "V1" already in the map and is skipped, so both paths give one row.

The third difference is items without a village code. getVillageList skips them through its TextUtils.isEmpty check on the code. The search lets them in when the name matches, keys them under null or "", and shows the not_available text as the code. Take an item with a null code and the name "Rampur", and a search for "pur". Today that gives a row whose code is the not_available string. Tapping it trims that string and passes it as selectedVillage to AgSurveyDTCListActivity, which then looks for a village that does not exist. With the search requiring a non-empty code, as the full list does, that item produces no row. If nothing else matches, the usual village_not_found toast appears and the current rows stay as they are.

I could make the search call getVillageList and then filter its rows by text. That would change which item's name is shown when one code carries different names, and it would make the substring test run on trimmed values. The comments deliberately describe the search text as untrimmed, matched against the raw code. So I bring the search condition into line directly. I add the empty-code guard, trim the map key and the put, and leave the substring test on the raw code and name exactly as it is. Because the code is now known to be non-empty in that branch, the null test on getVillageCode becomes redundant. The branch that wrote not_available as the code can never run, so I reduce it to setting the trimmed code and drop the comment that described it.

For getVillageList, I copy the census block from the search: the item's census code as given, or the not_available text when it is empty. Using the same representation keeps both paths showing the same thing in the adapter's census column. I take the value untrimmed, as the search does. The dialog already trims what it stores.

Edge cases: a code made only of spaces passes TextUtils.isEmpty, trims to "", and becomes one row with an empty code in both builders, the same as the full list behaves today. The code filter runs after isOnSelectedFeeder, so items on other feeders are still never considered. The item-click handler reads getCencusCode from the row and computes isCencusCodeAvailable. Full-list rows now hold either a real code or the not_available text instead of nothing, but that flag is not used for anything, so no behaviour changes there.

Some comments would become false and need fixing. The search loop comment says the duplicate key is the untrimmed code and that an item without a code can still match by its name. The getVillageList doc does not mention the census code. The onSearchButtonClick doc should say that codeless items are left out and that rows are merged on the trimmed code. I also extend the dialog's rebuild comment to say that the rows now carry the code just written.

Nothing outside this screen changes. The intent extras read from AgSurveyFeederListActivity's launch, and those passed on to the DTC list, keep their keys and values. Only the rows shown differ, and only in the cases above.

A test should pin down a few cases. After the dialog saves "C9" for V1, the V1 row's census code is "C9". Items " V1" and "V1 " searched with "v1" give exactly one row. An item with a null code and the name "Rampur" searched with "pur" gives no row and shows the not-found toast. A feeder item with an empty census code shows the not_available text in both the full list and a search.

@@ -212,8 +212,10 @@
 	/**
 	 * Walks the shared items in order and keeps the first item for each trimmed village code, so
 	 * feeder items " V1", "V1 " and "V2" give two rows, V1 and V2. Items without a village code
-	 * are skipped, names are trimmed, and an empty name becomes the not_available text. Returns an
-	 * empty list, never null, when the input is null or nothing matches.
+	 * are skipped, names are trimmed, and an empty name becomes the not_available text. Each row
+	 * also carries the item's census code, or the not_available text when it has none, the same
+	 * way search rows do. Returns an empty list, never null, when the input is null or nothing
+	 * matches.
 	 */
 	private List<SS> getVillageList(List<AGCosnumerSurveyItem> agConsumerSurveyItemList) {
 
@@ -241,6 +243,12 @@
 						villageItem.setName(getResources().getString(R.string.not_available));
 					} else {
 						villageItem.setName(agcosnumerItem.getVillageName().trim());
+					}
+
+					if (TextUtils.isEmpty(agcosnumerItem.getCensusCode())) {
+						villageItem.setCencusCode(getResources().getString(R.string.not_available));
+					} else {
+						villageItem.setCencusCode(agcosnumerItem.getCensusCode());
 					}
 
 					villageList.add(villageItem);
@@ -268,8 +276,9 @@
 
 	/**
 	 * Searches the items of the selected substation and feeder in the shared list. The match is a
-	 * case-insensitive substring of the village code or the village name. Empty text only shows a
-	 * prompt. When nothing matches, the current list stays as it was.
+	 * case-insensitive substring of the village code or the village name. As in the full list,
+	 * items without a village code are left out and rows are merged on the trimmed code. Empty
+	 * text only shows a prompt. When nothing matches, the current list stays as it was.
 	 */
 	private void onSearchButtonClick() {
 		// Concatenation turns the Editable into a String. The text is not trimmed, so a leading
@@ -287,25 +296,21 @@
 			if (agConsumerSurveyItemList != null && agConsumerSurveyItemList.size() > 0) {
 				for (AGCosnumerSurveyItem agcosnumerItem : agConsumerSurveyItemList) {
 					// Both sides are lower-cased before the substring test, so "pur" finds
-					// "Rampur". Here the duplicate key is the untrimmed village code, and an item
-					// with no code can still match by its name.
+					// "Rampur". As in the full list, items without a village code are skipped and
+					// the duplicate key is the trimmed village code, so " V1" and "V1 " give one
+					// row.
 					if (isOnSelectedFeeder(agcosnumerItem)
-							&& ((agcosnumerItem.getVillageCode() != null
-							&& agcosnumerItem.getVillageCode().toLowerCase()
-									.contains(searchText.toLowerCase()))
+							&& !TextUtils.isEmpty(agcosnumerItem.getVillageCode())
+							&& (agcosnumerItem.getVillageCode().toLowerCase()
+									.contains(searchText.toLowerCase())
 							|| (agcosnumerItem.getVillageName() != null
 									&& agcosnumerItem.getVillageName().toLowerCase()
 											.contains(searchText.toLowerCase())))
-							&& !villageCodeNameMap.containsKey(agcosnumerItem.getVillageCode())) {
-						villageCodeNameMap.put(agcosnumerItem.getVillageCode(),
+							&& !villageCodeNameMap.containsKey(agcosnumerItem.getVillageCode().trim())) {
+						villageCodeNameMap.put(agcosnumerItem.getVillageCode().trim(),
 								agcosnumerItem.getVillageName());
 						SS villageItem = new SS();
-						// A null or empty code is shown as the not_available text.
-						if (TextUtils.isEmpty(agcosnumerItem.getVillageCode())) {
-							villageItem.setCode(getResources().getString(R.string.not_available));
-						} else {
-							villageItem.setCode(agcosnumerItem.getVillageCode().trim());
-						}
+						villageItem.setCode(agcosnumerItem.getVillageCode().trim());
 
 						if (TextUtils.isEmpty(agcosnumerItem.getVillageName())) {
 							villageItem.setName(getResources().getString(R.string.not_available));
@@ -426,7 +431,7 @@
 						}
 
 						// Rebuilds the full feeder list, so any search result shown before is
-						// replaced.
+						// replaced. The rebuilt rows carry the census code just written.
 						List<SS> villageList = getVillageList(
 								MahaEmpApplication.getAgConsumerSurveyItemList());
 
